The reflection helpers in the round tests take every declared field of CipherState as a state word, in whatever order the JVM reports them. A static or synthetic field, like the one a coverage agent may add, makes building a state fail. The unspecified order means the seeded bit-position test does not give each field the same value on every JVM, although its comment says failures can be reproduced. The zero-state test starts from the constructor, not from zero words, and reports only a count. The words should be exactly the long instance fields, in a fixed order, and failures should name the offending word.

The test reaches the state of a round through reflection. WORDS is filled straight from CipherState.class.getDeclaredFields(). The helpers state and words walk that array, calling setLong and getLong on each entry. The javadoc says so plainly: this needs every declared field of CipherState to be a long that the test can reach without setAccessible. That demand is stronger than the tests need, and it is easily broken by things that have nothing to do with the rounds.

getDeclaredFields returns static fields and synthetic fields as well as instance fields. A coverage agent such as JaCoCo typically adds a synthetic static field to each class it instruments, and that field is not a long. setLong on it throws IllegalArgumentException. The catch in state only turns IllegalAccessException into an AssertionError, so that exception escapes from every test that builds a state. A static final long constant in CipherState would make setLong throw IllegalAccessException, because the field is final. The test would then fail in the same broad way. Neither kind of field is part of the state a round reads or writes, so the fix is to leave them out rather than to demand they never exist.

The second problem is order. The javadoc admits the JVM fixes no order for the fields and argues that this does not matter, because state and words share one array. Within one run that is true. But everyBitPositionIsComputedOnItsOwn seeds Random with 7 and hands random.nextLong() to in[k] by index. Its comment says the fixed seed gives the same inputs on every run, so a failure can be reproduced. With an unspecified field order, the same seed can put its first value into N on one JVM and into bK on another. A failure for a given field and bit is then not reproducible across JVMs, and the comment overstates what the code guarantees. knownState has the same weakness in milder form: which field gets 0x9E3779B97F4A7C15 and which gets the wrapped double, 0x3C6EF372FE94F82A, depends on the JVM.

I considered demanding that CipherState stay free of extra fields, for instance by asserting on the raw array. That only moves the failure around, and it still breaks under a coverage agent that the class cannot control. Filtering is the natural reading of what the test means by a word. I keep instance fields that are not synthetic and whose type is long, and I sort them by name with Comparator.comparing(Field::getName). Names within one class are unique, so the sort is total. String comparison is by character code, so for example "bK" comes before "bk". The order depends only on the names and so is identical on every JVM.

I do not filter out final or private instance longs. If such a field existed it would still fail loudly through the AssertionError from state, as it does today. Silently dropping it would hide a word that a round might depend on. The new javadoc says the remaining words must still be settable without setAccessible. The fields the tests read directly, such as s.N, s.F, s.bK and s.cv, are probably plain instance longs, so the filter keeps all of them and the relation tests see the same words.

The zero-state test has its own gap. Its comment speaks of keeping an all-zero state zero, but it starts from new CipherState(). The constructor probably leaves every word zero today, but nothing in the test makes that so. If CipherState ever initialised a word to a non-zero value, the test would quietly stop testing what it claims. Building the start state as state(new long[WORDS.length]) makes it all-zero by construction, using the same helper the other tests use.

The same test counts non-zero words and compares the count with 0, so a failure tells only how many words went wrong. I replace the count with a loop over the two rounds that asserts each word is 0L, using the word's name as the message. That is the same condition as a count of zero, every word zero, so nothing is loosened. A failure now names the field, in the style everyBitPositionIsComputedOnItsOwn already uses with WORDS[k].getName(). I list the two rounds explicitly rather than slicing ROUNDS, so a later reordering of ROUNDS cannot change which rounds this test covers. The remark about StatePermutation stays, since its reason is unchanged.

Take an example. Suppose CipherState gains a static synthetic boolean array from instrumentation. Today WORDS includes it, and knownState fails with IllegalArgumentException before any round runs. With the filter it is not in WORDS, and knownState writes only the long instance fields. Or take the seeded test on two JVMs that report fields in different orders. Today the first nextLong() value from seed 7 may land in different fields on each. With sorting it always lands in the field whose name sorts first, so a message such as "N bit 12" means the same input on both.

To pin this down I add a test that walks WORDS. It checks that there is at least one word, that each is of type long and not static, and that the names are strictly ascending. It then reads words(knownState()) and checks that word k holds 0x9E3779B97F4A7C15L * (k + 1), each assertion named after its field. The last part checks that state and words agree index for index after the filtering and sorting, which is the property the relation tests and the seeded test rely on. assertTrue and assertFalse need static imports, and Modifier and Comparator need imports too.

The comment in everyBitPositionIsComputedOnItsOwn has to change, because its reproducibility claim now rests on two things: the fixed seed and the name order of WORDS. I reword it to say both. The javadoc on WORDS is rewritten to describe what a word is and why the order is now fixed, since its old text would be false.

Everything else stays as it is. applied, state, words, knownState and the relation tests keep their code. bitslicePermutationLeavesTheWordsItOnlyReads reads fields directly and is unaffected. CipherState and the rounds are untouched, and the change lives only in this test file.

@@ -9,9 +9,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -20,13 +24,24 @@
 
 public class BlockRoundTest {
     /**
-     * This needs every declared field of CipherState to be a long the test can reach without
-     * setAccessible. The JVM fixes no order for the fields, but state and words share this one
-     * array, so index k always names the same field.
+     * The words of a state are the instance fields of CipherState of type long; each of them has
+     * to be one the test can set and read without setAccessible. Static and synthetic fields, such
+     * as the one a coverage agent may add, hold no part of the state and are left out. The JVM
+     * fixes no order for getDeclaredFields, so the words are sorted by name: index k then names
+     * the same field on every JVM, and state and words, which share this array, always agree.
      */
-    private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+    private static final Field[] WORDS = wordFields();
     private static final List<Function<CipherState, BlockRound>> ROUNDS = Arrays.asList(
             BitslicePermutation::new, BitsliceTransform::new, StatePermutation::new, StatePermuter::new);
+
+    private static Field[] wordFields() {
+        return Arrays.stream(CipherState.class.getDeclaredFields())
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .filter(field -> !field.isSynthetic())
+                .filter(field -> field.getType() == long.class)
+                .sorted(Comparator.comparing(Field::getName))
+                .toArray(Field[]::new);
+    }
 
     /** word k holds a fixed odd multiple of k + 1, so no two words are alike */
     private static CipherState knownState() {
@@ -109,15 +124,23 @@
     public void zeroStateStaysZeroWithoutANot() {
         // AND, OR and XOR of zero words give zero, so a round without NOT keeps all words zero;
         // StatePermutation is left out because it sets U to ~bK, which is all ones on a zero
-        // state.
-        assertEquals(0, Arrays.stream(words(applied(BitslicePermutation::new, new CipherState()))).filter(w -> w != 0).count());
-        assertEquals(0, Arrays.stream(words(applied(BitsliceTransform::new, new CipherState()))).filter(w -> w != 0).count());
+        // state. The state is built from zero words rather than by the constructor, which could
+        // give some words other values, and each word is checked by name so a failure shows which.
+        for (Function<CipherState, BlockRound> round : Arrays.<Function<CipherState, BlockRound>>asList(
+                BitslicePermutation::new, BitsliceTransform::new)) {
+            long[] out = words(applied(round, state(new long[WORDS.length])));
+            for (int k = 0; k < out.length; k++) {
+                assertEquals(WORDS[k].getName(), 0L, out[k]);
+            }
+        }
     }
 
     /** each round computes every bit position on its own, as all their comments state */
     @Test
     public void everyBitPositionIsComputedOnItsOwn() {
-        // The fixed seed gives the same inputs on every run, so a failure can be reproduced.
+        // The fixed seed gives the same sequence of inputs on every run, and since WORDS is in
+        // name order each value goes to the same field on every JVM, so a failure can be
+        // reproduced.
         Random random = new Random(7);
         for (Function<CipherState, BlockRound> round : ROUNDS) {
             long[] in = new long[WORDS.length];
@@ -158,4 +181,22 @@
             assertEquals(pair[0], pair[1]);
         }
     }
+
+    @Test
+    public void wordsAreTheLongInstanceFieldsInNameOrder() {
+        assertTrue(WORDS.length > 0);
+        for (int k = 0; k < WORDS.length; k++) {
+            assertEquals(WORDS[k].getName(), long.class, WORDS[k].getType());
+            assertFalse(WORDS[k].getName(), Modifier.isStatic(WORDS[k].getModifiers()));
+            if (k > 0) {
+                assertTrue(WORDS[k - 1].getName() + " < " + WORDS[k].getName(),
+                        WORDS[k - 1].getName().compareTo(WORDS[k].getName()) < 0);
+            }
+        }
+        // state and words agree word for word, so the values knownState writes come back in order.
+        long[] words = words(knownState());
+        for (int k = 0; k < words.length; k++) {
+            assertEquals(WORDS[k].getName(), 0x9E3779B97F4A7C15L * (k + 1), words[k]);
+        }
+    }
 }
